The recharge list's highlighting only works when the fragment has set `selectListener`. The adapter then casts that listener to `RechargeSelectListener`, so any other listener type crashes in `convert`. With no listener, rows get no selection styling at all. Moving the selection also needs a full refresh of the list.

The adapter should always style rows as selected or unselected. It should keep its own selection when no `RechargeSelectListener` is attached and stop throwing for other listener types. It should offer a way to move the selection that rebinds only the two affected rows. Existing fragment wiring must keep working.

Today `convert` wraps the whole styling block in `if(selectListener!=null)`. Inside it, the adapter casts `selectListener` to `RechargeSelectListener` and compares `helper.getLayoutPosition()` with `listener.fragment.selectedPosition`. The selected row gets the selected background, the line colour and white text. Every other row gets the normal background, a `#666666` separator and text coloured `R.color.f_c_13`, read through `listener.fragment.getResources()`. So the adapter cannot decide the selection by itself: it borrows both the selected index and the resources from the fragment behind the listener.

That causes three problems. First, `OnItemSelectListener` is a public empty interface, so any class may implement it and be assigned. The unconditional cast then throws `ClassCastException` on the first bind. Second, while `selectListener` is null, recycled rows keep whatever colours the layout or a previous bind left on them, because no styling branch runs. Third, the adapter offers no way to move the selection. The fragment writes its own `selectedPosition` and, as the header comment says, the change shows only after the adapter is notified. In practice that means `notifyDataSetChanged`, which rebinds every row to change the look of two.

I want the adapter to resolve the selected position itself. The resolution goes through a new `getSelectedPosition()`. When `selectListener instanceof RechargeSelectListener`, it returns the fragment's `selectedPosition` exactly as today. That keeps the fragment as the source of truth in the wiring the program already uses, where the fragment assigns `new RechargeSelectListener(RechargeFragment.this)`. Otherwise it returns a private `selectedPosition` field kept by the adapter, which starts at a public `NO_SELECTION` of -1. Layout positions are never negative, so -1 highlights nothing.

The code already suggests an alternative: drop the fragment lookup entirely and let the adapter own the selection. That would break the fragment, which probably reads and writes its own `selectedPosition` when a row is tapped, and it would split the state in two. Another option is to give `OnItemSelectListener` real methods. That would force `RechargeSelectListener`, which implements the interface, to change at the same time. The `instanceof` bridge keeps every current caller compiling and behaving the same.

A new `setSelectedPosition(int)` moves the highlight. It first reads the previous value through `getSelectedPosition()`, then stores the new value in the adapter's field. When a `RechargeSelectListener` is attached, it also writes the value into the fragment's `selectedPosition`, so both sides agree. This assumes that field is assignable. It is compared as a number with `==` in the current code and the fragment probably updates it on taps, but that still has to be checked. The method then calls `notifyItemChanged` on the previous position, if it differs from the new one, and on the new position. Each call is guarded by `>= 0 && < getItemCount()`, so `NO_SELECTION` and stale indexes from a shorter refilled list never reach RecyclerView. Layout positions are what `convert` compares against, and `getItemCount()` counts the same rows, so the two stay consistent.

In `convert` the null guard and the cast go away, and the styling block moves out one level. The comparison becomes `layoutPosition == getSelectedPosition()`. The unselected text colour is now read once from `helper.itemView.getResources()` into `normalColor` and applied to all three text views. The fragment's resources and the row view's resources resolve the same `R.color.f_c_13`, so the colour is unchanged. The branch bodies otherwise stay as they are: same drawables, same `#666666` separator, same white selected text.

Take a list of six goods with the fragment's `selectedPosition` at 2 and the user moving to row 4. Today the fragment must set 4 and refresh, and all six rows rebind; row 2 goes normal and row 4 goes white. With the new method, `setSelectedPosition(4)` reads 2 as previous, writes 4 into both the adapter and the fragment, and notifies rows 2 and 4 only. The resulting look is identical.

Now take an adapter with no listener and the same six rows. Today every bind skips styling, and a recycled view keeps its old colours. With the new lines every row gets the normal background and `f_c_13` text, because `getSelectedPosition()` returns -1. After `setSelectedPosition(1)`, row 1 turns white and nothing else rebinds. If the listener is some other `OnItemSelectListener` implementation, today's first bind throws `ClassCastException`. Afterwards the adapter simply uses its own field.

Edge cases matter too. `setSelectedPosition(NO_SELECTION)` clears the highlight and rebinds only the old row. Setting the same position again triggers one harmless rebind of that row. If the goods list shrinks after `showGoods` refills it, a previous index past the end is skipped instead of being handed to RecyclerView. A selection written straight into the fragment's field still needs the fragment to notify, as it does today. The header comment has to say so, along with the new always-styled behaviour.

Several comments become false and must be corrected. The class header says highlighting works only once the fragment sets the listener. The field doc says a null listener skips all styling. The interface doc says `convert` casts the stored value. The discount badge, the money truncation and the year and oil-price text are untouched.

A test should pin down these cases. With no listener, `getSelectedPosition()` returns -1. After `setSelectedPosition(3)` it returns 3. With a `RechargeSelectListener` it reads and writes the fragment's `selectedPosition`. A listener of another type neither throws nor touches any fragment. A bound row at the selected position gets white text, and any other row gets `f_c_13`.

@@ -1,9 +1,10 @@
 /*
  * Renders each RechargeGoods as a row of the item_recharge_rv layout. It shows the amount cut to a
  * whole number, the year text and the oil-price text, and shows a discount badge only on two fixed
- * rows. Highlighting works only once the owning fragment sets selectListener. The adapter casts
- * that listener to RechargeSelectListener and compares each row's layout position with the
- * fragment's selectedPosition, so a changed selection shows only after the adapter is notified.
+ * rows. Every row gets the selected or unselected styling. The selected layout position comes from
+ * the fragment's selectedPosition when selectListener is a RechargeSelectListener, and from the
+ * adapter itself otherwise. setSelectedPosition rebinds only the old and new rows; a selection
+ * changed directly on the fragment still shows only after the adapter is notified.
  */
 package com.dortezo.fulloil.recharge;
 
@@ -29,10 +30,17 @@
 
 
     /**
-     * Stays null until RechargeFragment assigns it after the adapter is built. While it is null,
-     * convert skips all the highlight styling.
+     * Stays null until RechargeFragment assigns it after the adapter is built. While it holds a
+     * RechargeSelectListener, the selection is read from and written to that listener's fragment;
+     * otherwise the adapter keeps the selection itself.
      */
     public OnItemSelectListener selectListener;
+
+    /** Value of getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /* Selected layout position used when selectListener is not a RechargeSelectListener. */
+    private int selectedPosition = NO_SELECTION;
     public RechargeAdapter(@NonNull List<RechargeGoods> data) {
         // RechargeFragment passes in its own goods list, refills it in showGoods and then calls
         // notifyDataSetChanged.
@@ -41,34 +49,30 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, RechargeGoods item) {
-        // The whole selected/unselected styling block depends on the listener, because the
-        // selected position is read from the fragment it holds.
-        if(selectListener!=null){
-            int layoutPosition = helper.getLayoutPosition();
-            // Any value stored in selectListener must be a RechargeSelectListener, or this cast
-            // throws ClassCastException.
-            RechargeSelectListener listener = (RechargeSelectListener) selectListener;
-            View itemLayout = helper.getView(R.id.ll_itemRecharge_layout);
-            View lineView = helper.getView(R.id.view_itemRecharge_line);
-            TextView tvMoney = helper.getView(R.id.tv_itemRecharge_money);
-            TextView tvYear = helper.getView(R.id.tv_year);
-            TextView tvOilPrice = helper.getView(R.id.tv_oil_price);
-            // 选中项高亮显示
-            if (layoutPosition == listener.fragment.selectedPosition) {
-                itemLayout.setBackgroundResource(R.drawable.bg_recharge_item_selected);
-                lineView.setBackgroundResource(R.color.navi_footer_settings_day_selector);
-                tvMoney.setTextColor(Color.WHITE);
-                tvYear.setTextColor(Color.WHITE);
-                tvOilPrice.setTextColor(Color.WHITE);
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.bg_recharge_item_normal);
-                // Unselected rows get a fixed gray separator, and their text colors come from the
-                // fragment's resources.
-                lineView.setBackground(new ColorDrawable(Color.parseColor("#666666")));
-                tvMoney.setTextColor(listener.fragment.getResources().getColor(R.color.f_c_13));
-                tvYear.setTextColor(listener.fragment.getResources().getColor(R.color.f_c_13));
-                tvOilPrice.setTextColor(listener.fragment.getResources().getColor(R.color.f_c_13));
-            }
+        // Every row is styled. getSelectedPosition reads the fragment's selectedPosition through a
+        // RechargeSelectListener, or the adapter's own value for any other listener or none.
+        int layoutPosition = helper.getLayoutPosition();
+        View itemLayout = helper.getView(R.id.ll_itemRecharge_layout);
+        View lineView = helper.getView(R.id.view_itemRecharge_line);
+        TextView tvMoney = helper.getView(R.id.tv_itemRecharge_money);
+        TextView tvYear = helper.getView(R.id.tv_year);
+        TextView tvOilPrice = helper.getView(R.id.tv_oil_price);
+        // 选中项高亮显示
+        if (layoutPosition == getSelectedPosition()) {
+            itemLayout.setBackgroundResource(R.drawable.bg_recharge_item_selected);
+            lineView.setBackgroundResource(R.color.navi_footer_settings_day_selector);
+            tvMoney.setTextColor(Color.WHITE);
+            tvYear.setTextColor(Color.WHITE);
+            tvOilPrice.setTextColor(Color.WHITE);
+        } else {
+            itemLayout.setBackgroundResource(R.drawable.bg_recharge_item_normal);
+            // Unselected rows get a fixed gray separator, and their text colors come from the
+            // row view's own resources.
+            lineView.setBackground(new ColorDrawable(Color.parseColor("#666666")));
+            int normalColor = helper.itemView.getResources().getColor(R.color.f_c_13);
+            tvMoney.setTextColor(normalColor);
+            tvYear.setTextColor(normalColor);
+            tvOilPrice.setTextColor(normalColor);
         }
         // Builds a yen sign and a non-breaking space, then the amount inside four nested big tags.
         // For example, "199.9" shows as 199.
@@ -93,8 +97,34 @@
     }
 
     /**
-     * Declares no methods. convert casts the stored value to RechargeSelectListener to reach its
-     * fragment.
+     * Returns the highlighted layout position: the fragment's selectedPosition when selectListener
+     * is a RechargeSelectListener, otherwise the adapter's own value.
+     */
+    public int getSelectedPosition() {
+        if (selectListener instanceof RechargeSelectListener) {
+            return ((RechargeSelectListener) selectListener).fragment.selectedPosition;
+        }
+        return selectedPosition;
+    }
+
+    /** Moves the highlight and rebinds only the old and new rows; NO_SELECTION clears it. */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (selectListener instanceof RechargeSelectListener) {
+            ((RechargeSelectListener) selectListener).fragment.selectedPosition = position;
+        }
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Declares no methods. When the stored value is a RechargeSelectListener, the selection goes
+     * through its fragment; any other value leaves the selection with the adapter.
      */
     public interface OnItemSelectListener{}
 
